Failed writes to the word database are not handled safely. When saving a word or favorite throws, the helper still commits the open transaction, so whatever part of the failed copy was already applied can be written to the file. Passing any object other than a word or favorite opens a transaction that is never closed. The two delete methods leave their transaction open if the query or removal throws. A failed write should leave the database as it was, with no transaction left open. Successful inserts and deletes must behave exactly as they do today.

Three methods in the helper write to Realm: insertDataInDatabase, deleteWordByObjectId and deleteFavoriteById. updateFavorite also writes, but through realm.executeTransaction, which already closes the transaction when the block throws. The other three call beginTransaction themselves, and none of them can cope with a failure in the middle of the work.

In insertDataInDatabase, both catch blocks start with realm.commitTransaction(). A Realm write transaction is all or nothing only if it is cancelled on failure. Committing after an exception keeps every change made before the throw. copyToRealmOrUpdate creates the row and then copies the fields into it, so an exception partway through probably leaves a row that has its id but is missing its word or meaning, and the commit then saves that row. The generic catch sets a Crashlytics string to "UTF-16-REALM-CRASH", which suggests string fields really do make the copy fail in practice. A half-written Word is worse than a missing one, because later lookups by id return it as if it were valid.

The primary key retry has the same problem. On a RealmException whose message contains the constraint text, the code commits, picks a new id with getNextKey and calls itself again. The commit keeps whatever the failed attempt had written, and the retry then writes a second copy under the new id. Cancelling instead returns the file to its state before the attempt. The recursive call still opens its own transaction, so the existing comment about the retry stays accurate.

The second gap in insertDataInDatabase comes before the try. The method calls beginTransaction unconditionally, but only the Word and Favorite branches ever commit. A null argument or any other RealmObject subclass falls past both instanceof checks and returns with the transaction still open on that thread's Realm. Every later write on the same thread then fails or waits, because Realm does not allow a second write transaction while one is open. The simplest fix is to check the type before opening the transaction: log an error and return, so nothing is opened for an object the method cannot store.

The two delete methods run beginTransaction, a query, findAll().clear() and commitTransaction with nothing around them. If equalTo rejects the field or clear() throws, the exception propagates and the transaction stays open, which has the same effect on later writes on that thread. updateFavorite already shows the pattern this class uses for a write that can fail: a Realm.Transaction passed to executeTransaction, which commits on success and cancels on failure. Moving both delete bodies into that form keeps them consistent with updateFavorite and needs no hand-written try and catch. The objectId and id parameters become final so the anonymous class can capture them. Adding final is source compatible, so existing calls such as deleteWordByObjectId("dict000001") and deleteFavoriteById(7) are unaffected.

I could have wrapped each delete in an explicit try with cancelTransaction in the catch. That adds code, and it also needs care about whether a transaction is still open when the catch runs. executeTransaction already handles both. For insertDataInDatabase I keep the explicit beginTransaction and catch blocks, because the retry has to inspect the RealmException message and the generic catch reports to Crashlytics. Both would be awkward to do from outside executeTransaction, since depending on the Realm version that method may wrap the original exception. In those two catch blocks, commitTransaction simply becomes cancelTransaction.

Callers should notice no difference on success. A Word with id 0 still gets getNextKey, which returns the highest stored id plus one, before copyToRealmOrUpdate. A Favorite still goes through copyToRealm. Both branches still commit and log the same messages. A delete that matches nothing still removes nothing. Failures change in two ways. A failed insert no longer leaves partial data, and it is still logged or reported as before. A failed delete still passes an exception to the caller, possibly wrapped by executeTransaction, but no longer leaves the transaction open.

Take a Word with id 0 whose copy throws partway through the fields. Today the generic catch commits, so the row under the new id, say 42 when ids run up to 41, stays in the file with incomplete fields, and the Crashlytics report is sent. With the change, the catch cancels, no row 42 exists, and the same report is sent. As a second case, take an insertDataInDatabase call with some other RealmObject. Today it returns silently with a transaction open, and the next insert on that thread fails at its own beginTransaction. With the change it logs an unsupported type, opens nothing, and the next insert works.

One edge case stays as it is. If commitTransaction inside the try throws, the catch now calls cancelTransaction where it used to call commitTransaction a second time. Neither is well defined when the transaction is already gone. That path was equally fragile before, and I am not trying to handle it here.

The retry path needs some thought. After the cancel, getNextKey reads the maximum id from the file as it was before the failed attempt, so the new id is the same one that would have been chosen without the failure. Before, the committed partial row could push the maximum up and waste an id. Because the retry is recursive, each attempt opens and closes exactly one transaction of its own.

The method comments need small updates. The comment on insertDataInDatabase should say that a failed copy is rolled back and that other types are ignored without opening a transaction. The delete comments should say that a failure cancels the transaction and still reaches the caller. The comment in the RealmException catch now explains the rollback. The class description does not mention transaction handling, so it can stay as it is.

A test should pin down these cases. After insertDataInDatabase with an object of another type, a following Word insert must succeed. After a forced failure during a Word insert, getNextKey must return the same value as before the attempt, which is 39 in the current fixture, and no Word with that id may exist. After the existing deleteWordByObjectId("dict000001") and deleteFavoriteById(7) calls, further writes on the same thread must still succeed, and getFavorite(7) must be empty.

@@ -130,9 +130,15 @@
 
     /**
      * Saves a Word or a Favorite inside one transaction. A Word is upserted by primary key through
-     * copyToRealmOrUpdate, while a Favorite is inserted with copyToRealm.
+     * copyToRealmOrUpdate, while a Favorite is inserted with copyToRealm. If the copy fails, the
+     * transaction is cancelled so nothing from the failed attempt is written. Any other type, or
+     * null, is logged and ignored without opening a transaction.
      */
     public  void insertDataInDatabase(RealmObject aObject) {
+        if(!(aObject instanceof Word) && !(aObject instanceof Favorite)) {
+            Log.e(Utils.TAG,"DBHelper: insertDataInDatabase: unsupported object type, nothing inserted.");
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -155,7 +161,9 @@
             }
         }
         catch(RealmException e) {
-            realm.commitTransaction();
+            // Nothing of the failed copy may reach the file, so the transaction is rolled back
+            // instead of committed.
+            realm.cancelTransaction();
             if(e.getMessage() != null && e.getMessage().contains(PRIMARY_KEY_CONSTRIANTS_EXCEPTION)) { // the id may already be present in the table, so a new id is created and the insert retried.
                 if(aObject instanceof Word) {
                     ((Word)aObject).setId(getNextKey(aObject));
@@ -169,7 +177,8 @@
             }
         }
         catch(Exception e) {
-            realm.commitTransaction();
+            // A partially copied object must not be persisted.
+            realm.cancelTransaction();
             e.printStackTrace();
             Crashlytics.getInstance().logException(e);
             Crashlytics.getInstance().core.setString("why?","UTF-16-REALM-CRASH");
@@ -434,30 +443,38 @@
 
     /**
      * Removes every Word whose objectId equals the argument, inside one transaction; when nothing
-     * matches, nothing is removed.
-     */
-    public void deleteWordByObjectId(String objectId){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmQuery realmQuery ;
-        realmQuery = realm.where(Word.class);
-        realmQuery.equalTo(COLUMN_NAME_OBJECT_ID,objectId);
-        realmQuery.findAll().clear();
-        realm.commitTransaction();
-
-    }
-
-    /**
-     * Removes every Favorite whose id equals the argument, inside one transaction.
-     */
-    public void deleteFavoriteById(int id){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmQuery realmQuery ;
-        realmQuery = realm.where(Favorite.class);
-        realmQuery.equalTo(COLUMN_NAME_ID,id);
-        realmQuery.findAll().clear();
-        realm.commitTransaction();
+     * matches, nothing is removed. If the removal fails, the transaction is cancelled and the
+     * failure still reaches the caller.
+     */
+    public void deleteWordByObjectId(final String objectId){
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery realmQuery ;
+                realmQuery = realm.where(Word.class);
+                realmQuery.equalTo(COLUMN_NAME_OBJECT_ID,objectId);
+                realmQuery.findAll().clear();
+            }
+        });
+
+    }
+
+    /**
+     * Removes every Favorite whose id equals the argument, inside one transaction. If the removal
+     * fails, the transaction is cancelled and the failure still reaches the caller.
+     */
+    public void deleteFavoriteById(final int id){
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery realmQuery ;
+                realmQuery = realm.where(Favorite.class);
+                realmQuery.equalTo(COLUMN_NAME_ID,id);
+                realmQuery.findAll().clear();
+            }
+        });
 
     }
 }
